A simulation setup whose level array is empty does not survive being parcelled. It comes back with its levels unset, its nanoeOnTime gone and its devPositionTypeId holding a wrong value or nothing, and it leaves unread data for whatever follows in the same parcel. A setup that was complete then also reports itself as incomplete. Every setup should come back as it went in, with unset and empty levels kept apart, and reading should consume exactly what writing produced. Setups with unset or filled levels must keep their present parcel layout. The repetitive null handling for the number fields should be consolidated too.

The number fields are parcelled in one consistent way: a presence byte, then the value if there is one. The level array does it differently, with an int length in front. When the array is null the writer puts out 0 and nothing else. When it is not null the writer puts out its length and then calls writeIntArray, which stores the length a second time before the elements.

The reader takes the first length and only calls readIntArray when it is greater than 0. For a filled array the two sides agree, and for a null array they agree as well. For an empty array they do not. The writer produces a 0 from writeInt and another 0 from writeIntArray, while the reader consumes only the first, treats it as null and moves on with one int still waiting.

What happens next follows from the way Parcel stores bytes. A single writeByte takes up a whole int slot, so the leftover 0 is read without complaint as the presence byte of nanoeOnTime. Nothing throws. The fields after the array simply slide by one slot, which makes this worse than a crash, because the result looks like a plausible setup.

Take a setup with no 1, shapeId 2, positionId 3, widthId 4, an empty levelGroup, nanoeOnTime 30 and devPositionTypeId 5. After the width, the present writer emits 0, 0, 1, 30, 1, 5. The reader takes the first 0 as the length and leaves levelGroup null. It takes the second 0 as a missing nanoeOnTime, and then takes 1 and 30 as devPositionTypeId. The object ends up with nanoeOnTime null and devPositionTypeId 30, with 1 and 5 left unread.

If nanoeOnTime is null in that same setup, the tail is 0, 0, 0, 1, 5. The reader then finds both remaining fields absent, and the 5 is lost. So the damage varies with the data: sometimes a value lands in the wrong field, sometimes it vanishes. Either way the unread ints stay in the parcel, and if this setup is nested in a larger object, as it probably is in the device status that holds one, the fields after it are misread too.

An empty array is not an exotic state here. getLevelGroup hands out a fresh empty array when the field is null, so code that reads the levels from one setup and stores them in another turns an unset array into an empty one without noticing. And isNull tests levelGroup against null only, so an empty array counts as set. After the round trip the same setup has a null array and isNull returns true. The room setting screen uses the setup's ids only when isNull is false, so this difference can decide whether a saved setup is picked up at all.

The smallest fix would be to skip writeIntArray for an empty array and emit just the 0. That realigns the stream, but it folds empty into null, and the isNull answer would still flip. I want the two states to stay distinct, so the length slot has to carry one more value. Lengths are never negative, which makes -1 a safe marker.

The question is which state gets the marker. Giving -1 to null and letting 0 mean empty reads more naturally, and it is close to how Parcel treats arrays itself. But it changes what is emitted for a null array, which works today. Giving -1 to the empty array leaves null and filled arrays with exactly the ints they have now, and only the case that cannot be read back correctly gets a new form. I prefer that, and I name the marker EMPTY_LEVEL_GROUP with a comment on why 0 is already taken.

Dropping the separate length and relying on writeIntArray with createIntArray would be shorter still and would handle all three states. It would also remove one int from every filled array. Parcels are not meant for long-term storage, so that would probably be harmless, but there is nothing to gain from moving bytes that are already read correctly.

With the marker, the first example emits -1, 1, 30, 1, 5 after the width. The reader sees -1, assigns an empty array, then reads nanoeOnTime 30 and devPositionTypeId 5, and nothing is left over. A filled array such as {2, 3} still emits 2, 2, 2, 3: the length, the count that writeIntArray adds, and the elements. The reader's greater-than-0 branch handles it as before. A null array still emits a lone 0 and matches neither branch, so the field keeps its null.

The same passage writes out the presence-byte pattern six times for reading and six times for writing, and the level array is the one piece that departs from it. Buried among a dozen near-identical branches, that departure is easy to miss. I therefore move the pattern into two small static helpers, readBoxedInt and writeBoxedInt, so the constructor and writeToParcel become a short list of fields in matching order with the level handling standing out in the middle. The helpers write the same 0 or 1 byte and the same int, and they consume them the same way, so the layout of the number fields does not move.

Inside readBoxedInt I use a plain if with two returns rather than a conditional expression. Mixing null and an int in a conditional does box correctly, but it makes a reader stop and check for an accidental unboxing. On the writing side the value is only unboxed after the null check. Both helpers can be private and static, since they need nothing from the instance, and that also makes it fine to call one of them from the constructor.

The comments need attention as well. The class comment promises that nulls survive the round trip, and should say how unset and empty levels are told apart. The remark above the length read only describes the filled and null cases and must cover -1. The getter and isNull are where the difference between null and empty matters to callers, so a short note belongs at each. Their behaviour does not change.

A test should write a setup to a Parcel, put a sentinel int behind it, rewind, read through CREATOR and check every field and then the sentinel. It should do this for a null, an empty and a filled levelGroup, each with nanoeOnTime and devPositionTypeId set and unset in all combinations. The sentinel is what pins the alignment, because comparing fields alone can miss leftover data. For the empty case it should also check that isNull gives the same answer before and after. A parcel with a null array should still carry a lone 0 in the length slot, which guards the layout I mean to preserve.

@@ -3,7 +3,8 @@
  * type ids, an int array of levels, and a nanoeOnTime value. Getters turn a missing number into 0
  * and a missing level array into an empty array, and isNull reports whether a required field is
  * still unset. For Parcelable support, each boxed field is written as a presence byte followed by
- * its value, so nulls survive the round trip.
+ * its value, so nulls survive the round trip. The level array is written behind a length that has
+ * separate values for an unset and for an empty array, so those two stay apart as well.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
@@ -12,6 +13,12 @@
 
 public class SimulationSettingsEntity implements Parcelable, Cloneable {
 
+    /**
+     * Stands in the length slot of a parcelled level array that is set but has no elements. A
+     * length of 0 is already taken there, because it marks a null array.
+     */
+    private static final int EMPTY_LEVEL_GROUP = -1;
+
     private Integer no;
 
     private Integer shapeId;
@@ -32,7 +39,8 @@
 
     public int[] getLevelGroup() {
         // A null array yields a fresh empty array, so callers can loop without a null check. A set
-        // array is returned itself, not copied.
+        // array is returned itself, not copied. Storing the empty array in another setup makes its
+        // levels empty rather than unset, and parcelling keeps that difference.
         if (levelGroup == null) {
             return new int[]{};
         }
@@ -65,7 +73,7 @@
      */
     public boolean isNull() {
         // nanoeOnTime and devPositionTypeId are not checked, so a setup missing only those counts
-        // as complete.
+        // as complete. An empty levelGroup counts as set, so parcelling must not turn it into null.
         return null == no || null == shapeId || null == levelGroup || null == positionId || null == widthId;
     }
 
@@ -103,44 +111,23 @@
      * declaration order. Each boxed field starts with a byte, and 0 means null.
      */
     protected SimulationSettingsEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            no = null;
-        } else {
-            no = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            shapeId = null;
-        } else {
-            shapeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            positionId = null;
-        } else {
-            positionId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            widthId = null;
-        } else {
-            widthId = in.readInt();
-        }
+        no = readBoxedInt(in);
+        shapeId = readBoxedInt(in);
+        positionId = readBoxedInt(in);
+        widthId = readBoxedInt(in);
         // The length prefix sizes the array before readIntArray fills it. For example, {2, 3}
         // arrives as length 2, so an int[2] is allocated. A null array was written as length 0 and
-        // stays null here.
+        // stays null here. An empty array was written as EMPTY_LEVEL_GROUP. In both of these cases
+        // no array data follows, so the next field starts right after the length.
         final int levelGroupLength = in.readInt();
         if (levelGroupLength > 0) {
             levelGroup = new int[levelGroupLength];
             in.readIntArray(levelGroup);
-        }
-        if (in.readByte() == 0) {
-            nanoeOnTime = null;
-        } else {
-            nanoeOnTime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            devPositionTypeId = null;
-        } else {
-            devPositionTypeId = in.readInt();
-        }
+        } else if (levelGroupLength == EMPTY_LEVEL_GROUP) {
+            levelGroup = new int[]{};
+        }
+        nanoeOnTime = readBoxedInt(in);
+        devPositionTypeId = readBoxedInt(in);
     }
 
     @Override
@@ -150,48 +137,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (no == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(no);
-        }
-        if (shapeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shapeId);
-        }
-        if (positionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(positionId);
-        }
-        if (widthId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(widthId);
-        }
+        writeBoxedInt(dest, no);
+        writeBoxedInt(dest, shapeId);
+        writeBoxedInt(dest, positionId);
+        writeBoxedInt(dest, widthId);
+        // writeIntArray stores a count of its own, which the constructor only reads for a filled
+        // array. An empty one must therefore be written as the marker alone.
         if (levelGroup == null) {
             dest.writeInt(0);
+        } else if (levelGroup.length == 0) {
+            dest.writeInt(EMPTY_LEVEL_GROUP);
         } else {
             dest.writeInt(levelGroup.length);
             dest.writeIntArray(levelGroup);
         }
-        if (nanoeOnTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(nanoeOnTime);
-        }
-        if (devPositionTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(devPositionTypeId);
-        }
+        writeBoxedInt(dest, nanoeOnTime);
+        writeBoxedInt(dest, devPositionTypeId);
     }
 
     @Override
@@ -205,6 +166,30 @@
     }
 
     /**
+     * Reads a number written by writeBoxedInt.
+     *
+     * @return the number, or null if its presence byte is 0
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the number if there is one.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Android needs this static CREATOR to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<SimulationSettingsEntity> CREATOR = new Creator<SimulationSettingsEntity>() {
